The app start test runs two launches and prints what it sees, but it never judges any of it. A run passes when the privacy dialog is missing on the first launch, when it comes back on the second, when its text is blank, or when the splash never moves on and only "no web page in time" is printed. Make the test fail in each of those cases, for any config file it is given. The message should say which launch went wrong and how. Both launches should still print in full before the verdict, and the printed text should stay as it is.

The class comment promises a definite path: on the first launch the user taps agree in the privacy dialog, and the second launch goes straight to loading. The test body does not hold the app to it. The loop in `start` prints a heading, calls `launch()` and moves on, and `launch()` returns nothing that could be checked. The only way the test goes red today is an exception somewhere along the way, so the transcript has to be read by a person to be worth anything.

The clearest case is the end of `launch()`. When `peekNextStartedActivity()` is still null after the wait, the function does `return println("no web page in time")`. That is the worst result a launch can have, and it is reported as an ordinary line followed by a normal return. A splash that hangs for good gives a green test.

The consent side has the same gap. Suppose agreeing is no longer stored. The first launch asks, the second launch asks again, `launch()` prints the dialog and taps agree a second time, and the run passes. The reverse is just as quiet: if the dialog never shows on the first launch, nothing objects. Since the two launches exist precisely to tell these situations apart, the expectation belongs next to the launch names.

I make `launch()` return a small `LaunchResult` with three facts: the consent text or null, the last splash text, and whether another activity was started. The loop pairs each launch name with whether that launch has to ask for consent, `true` for the first and `false` for the second. `problems` compares the facts with that expectation and returns the differences as sentences, which the loop prefixes with the launch name. One `assertTrue` at the end carries them all.

The obvious alternative is to assert inside `launch()` at the spot where each thing is observed. I decide against it because the first failed assertion would cut the transcript short, and the transcript is what makes a failure understandable here. If the first launch shows no dialog, I still want to see what the second one does. Collecting first and judging after the loop keeps both. The assertion sits inside the `try`, so `server.stop(0)` in the `finally` block still runs when it fails.

Take the repeated dialog as an example. Under the present lines the second call to `launch()` prints the title, the text and the buttons, and the test passes. Under the new lines `consentText` is non-null while `asksConsent` is false, so the list holds "second launch: the privacy dialog came up again" and the assertion fails with that text. For a hang, say the first launch's splash stops at "95%". Today the output is "no web page in time" and a pass. Afterwards the same line is printed, and the failure reads: first launch: no web page in time, splash text was "95%". The last splash text is worth carrying because it hints at how far loading got.

There are a few edges in the consent check. Null and blank have to stay distinct: null means no dialog was handled, while a blank string means a dialog came up with nothing to read, which is a defect of its own for a privacy notice. On a launch that must not ask, any non-null text counts, blank or not, because the dialog itself is the problem. If the splash never shows any text, `shown` keeps an empty value and the message has empty quotes, which is accurate. If both launches go wrong, the message has one line per problem.

Some things I deliberately leave unjudged. Comparing the page address between the two launches is tempting, but the address may carry something that differs per launch, and that would have to be checked first. The same goes for the "splash finishing" value, which stays a printed observation. I also count a started activity as the web page, just as the present condition does; whether `openedWebPageUrl` rejects some other activity still has to be checked, and I do not want to build on a guess about it.

The printed output does not change. The consent text is now read once into `consentText` and printed from there, with the same two leading spaces. The web page line keeps its wording and still asks `openedWebPageUrl` before `isFinishing`, and the "no web page in time" line is the same string in an `else` branch. Only the early return goes, because both outcomes now have to build a result.

One consequence is worth stating in the class comment. The comment mentions `-Dapp.config.file`, so someone may run this with a config of their own, and a config that never leads to another activity now fails where it used to pass. I think that is right, since the test describes a start that reaches a page. To confirm the checks bite, it is enough to flip one expected flag in the pair list or serve a config that leads nowhere, and see the matching sentence appear with the correct launch name.

@@ -18,6 +18,7 @@
 import configserver.ConfigServer
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +30,10 @@
  * serving example/config.json (or -Dapp.config.file), and prints what each screen shows. On the
  * first launch the user taps agree in the privacy dialog; the second launch goes straight to
  * loading.
+ *
+ * The test fails when a launch leaves that path: the first launch must ask for consent with a text
+ * to read, the second must not ask again, and both must start another activity in time. Both
+ * launches run and print before they are judged, so a failed check still has the whole transcript.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -45,16 +50,26 @@
         }
         println("config server: ${System.getProperty("app.config.url")} serves $config")
         try {
-            for (launch in listOf("first launch", "second launch")) {
+            val problems = mutableListOf<String>()
+            // Each launch is paired with whether it has to ask for consent: the second one relies
+            // on the answer given in the first.
+            for ((launch, asksConsent) in listOf("first launch" to true, "second launch" to false)) {
                 println("== $launch")
-                launch()
+                launch().problems(asksConsent).mapTo(problems) { "$launch: $it" }
             }
+            assertTrue(problems.joinToString("\n"), problems.isEmpty())
         } finally {
             server.stop(0)
         }
     }
 
-    private fun launch() {
+    /**
+     * Starts the app once, taps agree if the privacy dialog is up, and waits for the splash to
+     * start another activity. Prints each step and returns what [LaunchResult.problems] judges.
+     */
+    private fun launch(): LaunchResult {
+        // Stays null when no dialog comes up.
+        var consentText: String? = null
         val controller = launchApp()
         println("launcher intent -> ${controller.get().javaClass.name}")
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog?
@@ -63,7 +78,8 @@
             // places it as the first child of its custom frame.
             val message = dialog.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as TextView
             println("dialog: ${dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text}")
-            println("  ${message.text}")
+            consentText = message.text.toString()
+            println("  $consentText")
             val agree = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
             println("  [${agree.text}] [${dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text}] -> tap ${agree.text}")
             // Runs the positive button's handler, which calls the dialog listener's onAgree.
@@ -85,8 +101,36 @@
             val text = controller.get().findViewById<TextView>(R.id.progress_tv)!!.text.toString()
             if (text != shown) println("splash: ${text.also { shown = it }}")
         } while (shadowOf(controller.get()).peekNextStartedActivity() == null && System.nanoTime() < deadline)
-        // Returns println's Unit, which ends the launch without the web-page line.
-        if (shadowOf(controller.get()).peekNextStartedActivity() == null) return println("no web page in time")
-        println("web page: loads ${openedWebPageUrl(controller.get())} (splash finishing: ${controller.get().isFinishing})")
+        val opensPage = shadowOf(controller.get()).peekNextStartedActivity() != null
+        if (opensPage) {
+            println("web page: loads ${openedWebPageUrl(controller.get())} (splash finishing: ${controller.get().isFinishing})")
+        } else {
+            println("no web page in time")
+        }
+        return LaunchResult(consentText, shown, opensPage)
+    }
+
+    /**
+     * What one launch showed. [consentText] is null when no dialog came up, and [splashText] is the
+     * last splash text that was printed, empty if there was none.
+     */
+    private class LaunchResult(val consentText: String?, val splashText: String, val opensPage: Boolean) {
+        /** Says where the launch left the path that the test's comment describes; empty if nowhere. */
+        fun problems(asksConsent: Boolean): List<String> {
+            val problems = mutableListOf<String>()
+            if (asksConsent && consentText == null) {
+                problems += "the privacy dialog did not come up"
+            }
+            if (asksConsent && consentText?.isBlank() == true) {
+                problems += "the privacy dialog has no text"
+            }
+            if (!asksConsent && consentText != null) {
+                problems += "the privacy dialog came up again"
+            }
+            if (!opensPage) {
+                problems += "no web page in time, splash text was \"$splashText\""
+            }
+            return problems
+        }
     }
 }
